The selection screen forwards the camera or picker result code as-is. A picker that answers OK without data crashes the screen, an empty selection comes back as a success with no pictures, and an OK for an unknown request returns no flag. Only a result that actually carries pictures should be reported as OK; everything else should reach the caller as cancelled.

In onActivityResult the intent is filled only inside two branches, but setResult always uses the incoming resultCode. The picker branch also calls data.getStringArrayListExtra(...) directly, so a RESULT_OK that arrives with a null data intent throws before finish() runs. The comment claims that a camera or picker left without a choice is passed on as cancelled, but that only holds when the child reports RESULT_CANCELED itself. A picker answering RESULT_OK with an empty or missing list is forwarded as OK with flag PICK_PHOTO and no usable paths. Any RESULT_OK under another request code is forwarded as OK with no flag at all. Since TAKE_PHOTO is 0, a caller that reads the flag with a default of 0 would probably take that as a photo.

I want the outgoing code to come from what the intent actually holds, not from what the child reported. So I start a local result at RESULT_CANCELED and set it to RESULT_OK only where a branch has put a picture in the intent. The camera branch still sets it unconditionally on RESULT_OK. The camera writes to the saved path, and the test drives TAKE_PHOTO with null data, so that path must not look at data. The picker branch reads the list only when data is non-null, and reports OK only for a non-empty list. Checking the file on disk in the camera branch was another option, but the result does not depend on it today, so I leave that case alone.

The list needs a local variable of type ArrayList, which means importing java.util.ArrayList. The comment before setResult becomes "anything that did not produce a picture is passed on as cancelled", which is now true.

Examples: PICK_PHOTO, RESULT_OK, data null. Today this is a NullPointerException. Afterwards it is RESULT_CANCELED with an empty intent. PICK_PHOTO, RESULT_OK, empty list. Today this is OK with flag 1 and an empty all_path. Afterwards it is RESULT_CANCELED. TAKE_PHOTO, RESULT_OK, null data stays OK with flag 0 and the saved path. A test should cover the null-data and empty-list picker cases and confirm that the camera case is unchanged.

@@ -12,6 +12,8 @@
 import com.pelletia.jxhd.util.FileUtils;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
+
+import java.util.ArrayList;
 
 /**
  * 上传图片和拍照上传选择
@@ -32,19 +34,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent = new Intent();
+        int result = Activity.RESULT_CANCELED;
         if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // 向Activity返回拍照所得图片
             intent.putExtra("path", path);
             // Callers tell which branch filled the result by comparing the flag with these
             // constants.
             intent.putExtra("flag", TAKE_PHOTO);
+            result = Activity.RESULT_OK;
         } else if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             // 向Activity返回选择的图片集合
-            intent.putExtra("flag", PICK_PHOTO);
-            intent.putStringArrayListExtra("all_path", data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+            ArrayList<String> selected = data == null ? null
+                    : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (selected != null && !selected.isEmpty()) {
+                intent.putExtra("flag", PICK_PHOTO);
+                intent.putStringArrayListExtra("all_path", selected);
+                result = Activity.RESULT_OK;
+            }
         }
-        // A camera or picker left without a choice is passed on as cancelled.
-        setResult(resultCode, intent);
+        // Anything that did not produce a picture is passed on as cancelled.
+        setResult(result, intent);
         finish();
     }
 
